The activity-mode test for the AI stream's "result" events sends three events and checks the collected callbacks only once, at the end. That single check cannot tell which event produced which callback. A handler that wrongly fires onFinished right after opening an app, and ignores the end node without a url, yields the same list and still passes. The LLM node's "adds nothing" promise is also only checked indirectly. Each kind of event should be pinned on its own, including the order in which callbacks arrive as events come in.

The test drives `EventHandler` through its `send` helper. Each `send` wraps a node result as JSON strings inside JSON and passes it to `handleEvent`. Every callback on the anonymous `Callback` appends one line to `calls`. The only test, `anAppSettingOpensThatAppAndOneWithoutUrlJustEnds`, sends three events in a row:

- an LLM node with an empty result
- the end node with an app setting
- the end node with an empty setting

It then asserts once that `calls` equals the two lines "app 1 http://127.0.0.1/mall" and "finished".

The weakness is attribution. One assertion over the accumulated list only constrains the concatenation of what the three events produced. It says nothing about how that is split between them.

Today, with the test passing, the comments fix the split. "only onFinished fires" for the empty setting means that event yields exactly "finished". Since "finished" appears once in total, the app-setting event yields exactly "app 1 http://127.0.0.1/mall", and the LLM node yields nothing.

A broken handler could produce the same total, though. Say the app-setting branch calls onAppSetting and then onFinished, and the url-less branch returns silently. The events then yield "app 1 …", "finished", and nothing, which concatenates to the same expected list. The test passes while both end-node paths are wrong.

In the same way, an LLM node that wrongly fired onAppSetting for the mall, paired with an app-setting end node that fired nothing, would also slip through. The comment "The LLM node's empty result above must add nothing to calls" is a claim the code never checks at the point it is made.

The fix is to assert after each event. I keep the existing sequence test, so the realistic stream order stays covered. After the LLM node, `calls` must equal an empty list. After the app setting, it must be just the app line. After the url-less end node, the existing final assertion still holds unchanged.

I also add three focused tests that each start from an empty `calls`. Each names one behaviour: an LLM node adds nothing, an app setting opens the app without finishing, and an end node without a url just finishes. If one of them breaks, the failing test's name says which branch regressed. A combined test would only show a mismatched list. Because `calls` is an instance field, JUnit's fresh instance per test keeps these independent.

To avoid repeating the app-result construction four times, I add a private `sendEndNode(JSONObject setting)` helper next to `result`. It builds the object with "type" set to "app" and the given setting, and sends it as the "结束"/"end" node. It uses the same `result(app.toJSONString())` wrapping the test does now.

A small `mallSetting()` returns the parsed `{"url":"http://127.0.0.1/mall","appid":1}`. Parsing fresh each time means no test shares a mutable JSONObject with another. The current test reuses and mutates one `app` object between sends. That works only because each send serialises it first, and the helper removes that subtlety.

I considered another approach: keep a single test and compare `calls.size()` between sends. Equality against the exact expected list after each step is stricter. It pins both content and order, and matches how the file already asserts.

Comparing `List.of()` with the `ArrayList` in `calls` through `assertEquals` is sound. List equality is element-wise regardless of implementation, so an empty `ArrayList` equals an empty `List.of()`.

Here are the expected values under the new lines:

- Sending only the mall setting leaves `calls` as the single line "app 1 http://127.0.0.1/mall".
- Sending only an empty setting leaves it as "finished".
- Sending only the LLM node leaves it empty.

Under the broken handler sketched above, the focused app test would see "app 1 …", "finished" and fail. Under the current assertion alone, that handler passes.

Nothing about the handler or the event format changes. `send`, `result` and the callback recorder stay as they are, and the original final expectation is preserved word for word. No check is dropped or loosened; every new assertion only adds a constraint. The comment about the common and news modes being covered elsewhere still stays in the sequence test.

@@ -74,18 +74,47 @@
         return o;
     }
 
+    /** The end node's result: an app type whose setting may carry the url and appid to open. */
+    private void sendEndNode(JSONObject setting) {
+        JSONObject app = new JSONObject();
+        app.put("type", "app");
+        app.put("setting", setting);
+        send("result", "结束", "end", result(app.toJSONString()));
+    }
+
+    private static JSONObject mallSetting() {
+        return JSONObject.parseObject("{\"url\":\"http://127.0.0.1/mall\",\"appid\":1}");
+    }
+
+    @Test
+    public void anLlmNodeResultAddsNothing() {
+        send("result", "LLM_tALJ", "LLM_tALJ", result(""));
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void anAppSettingOpensThatAppWithoutFinishing() {
+        sendEndNode(mallSetting());
+        assertEquals(List.of("app 1 http://127.0.0.1/mall"), calls);
+    }
+
+    @Test
+    public void anEndNodeWithoutUrlJustFinishes() {
+        sendEndNode(new JSONObject());
+        assertEquals(List.of("finished"), calls);
+    }
+
     @Test
     public void anAppSettingOpensThatAppAndOneWithoutUrlJustEnds() {
         // the common and news modes are seen through the AI helper's screen (AIHelperActivityTest)
         send("result", "LLM_tALJ", "LLM_tALJ", result(""));
         // The LLM node's empty result above must add nothing to calls.
-        JSONObject app = new JSONObject();
-        app.put("type", "app");
-        app.put("setting", JSONObject.parseObject("{\"url\":\"http://127.0.0.1/mall\",\"appid\":1}"));
-        send("result", "结束", "end", result(app.toJSONString()));
+        assertEquals(List.of(), calls);
+        // Checked after each event, so every line is pinned to the event that produced it.
+        sendEndNode(mallSetting());
+        assertEquals(List.of("app 1 http://127.0.0.1/mall"), calls);
         // The same end node with an empty setting has no url, so only onFinished fires.
-        app.put("setting", new JSONObject());
-        send("result", "结束", "end", result(app.toJSONString()));
+        sendEndNode(new JSONObject());
         assertEquals(List.of("app 1 http://127.0.0.1/mall", "finished"), calls);
     }
 }
